Every picture test picks exactly once, starting from the seeded user. Nothing checks that an avatar or background that has already been changed can be changed again in the same screen session. It is also impossible to tell which picture reached the server, because every pick hands back the same bytes. A second change is a normal thing for a user to do. The selector's open throttle and the reused cache file are the kind of thing that could quietly swallow or repeat a pick. I want tests showing that a second avatar pick and a second background pick each take effect, both on the server and in the stored user info. For the avatar, the test should also prove that the second upload carries the second picture.

Right now pickPicture waits for the selector's start-for-result and checks that it targets PictureSelectorActivity with request code 188. It then writes the class-wide PICTURE bytes to a fixed cache file, picked.png, and answers with a LocalMedia pointing at it. PICTURE comes from png(), which always encodes one 8x8 RGB image. So whatever a test does, every pick delivers the identical file content. The avatar test's byte-for-byte check against uploads can only ever compare against that one image.

That is fine for a single pick, but it leaves a gap. No test goes through a second pick of the same kind, and a comment in pickPicture even says that picking twice overwrites the earlier picture. If I wrote a repeat test with the current helper, the server would receive the same bytes twice. A screen that re-sent an earlier file, or a cached decoded copy, would pass. The only thing distinguishing the two picks would be the URL the server hands back.

My first step is a second picture that differs in bytes. I turn png() into png(int size) and keep PICTURE as png(8). I add OTHER_PICTURE as png(16). The PNG header carries width and height, so an 8x8 and a 16x16 image cannot encode to the same bytes, and no pixel drawing is needed. The 8x8 case keeps exactly the bytes it has today, so the existing avatar assertion is unaffected. I also adjust the comment in the catch block, because the IOException is now rethrown for two static initialisers.

Second, pickPicture gains an overload taking the bytes to write. The no-argument form stays and simply delegates with PICTURE, so avatarIsUploadedAndShownFullSize and backgroundIsUploaded read exactly as before. I considered giving each call its own file name instead. But reusing picked.png is harmless once each test waits for the first upload to land before picking again. I update that comment to say so rather than change the file handling.

The avatar repeat test starts like the existing one. It clicks ivAvatar, takes list item 0, picks, and waits until user.avatarUrl differs from the seeded value and UserStore's copy ends with it. Then it remembers that URL as first. Before the second click it resets DoubleUtils' lastClickTime to 0, just as setUp does. The setUp comment says the selector ignores a second open within 800 ms, and I do not want the test to depend on how far the clock has moved during the first wait.

The second round clicks ivAvatar again and takes item 0 from the latest dialog. The existing avatar test already shows that a second click reopens the same choice dialog. It then picks OTHER_PICTURE and waits until user.avatarUrl differs from first, with the local copy again ending with it. The test finishes by asserting that uploads under the new URL equal OTHER_PICTURE byte for byte. I deliberately make no claim about what the server keeps under the first URL. Whether the store drops or retains old uploads is probably a server detail, and the test should not pin it.

For the background the shape is the same, minus pickFromList, because tvChangeBg goes straight to the selector. The final check is assertNotNull on the upload under the second URL, plus the wait's requirement that the URL changed again. The existing background test checks only presence, not bytes, probably because nothing guarantees the background upload is stored verbatim. I keep the new test to that same strength rather than assert something the current suite never relies on for backgrounds. Passing OTHER_PICTURE there still matters: it makes the second file on disk genuinely different.

Here is an example of the avatar case. Suppose the seeded avatarUrl is A0, the first pick yields A1, and the second yields A2. With the current helper, uploads.get(A2) would be the 8x8 PNG, the same as uploads.get(A1). A screen that uploaded a stale file the second time would satisfy any byte check. With the new test, uploads.get(A2) must equal the 16x16 encoding. So the 8x8 bytes under A2 fail the assertion, and a second pick that never reaches the server fails the wait, because user.avatarUrl stays A1.

There are a few edge cases. If the second selector open were swallowed, waitUntil in pickPicture would report "picture selector opened" rather than hang silently, and the throttle reset prevents that from happening for the wrong reason. getNextStartedActivityForResult removes the first queued start, so the second peek sees only the new one. The lambdas in the waits capture first, which is effectively final, as before is in the existing tests.

Nothing outside the test file needs to change. No existing assertion is loosened: the old tests that pick still call the no-argument pickPicture with the unchanged 8x8 bytes and keep every check they have. The new tests pin down three things. A second pick of each kind reaches the server with a fresh URL. The stored UserInfo follows that URL. For the avatar, the bytes under the new URL are the second picture and not the first.

@@ -56,10 +56,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePictureTest {
     /**
-     * Encoded once when the class loads; pickPicture writes these bytes to disk, and the avatar
-     * test compares the server's stored upload with them byte for byte.
-     */
-    private static final byte[] PICTURE = png();
+     * Encoded once when the class loads; pickPicture writes these bytes to disk by default, and
+     * the avatar tests compare the server's stored upload with them byte for byte.
+     */
+    private static final byte[] PICTURE = png(8);
+    /**
+     * A second, larger picture whose bytes differ from PICTURE, used where a test picks twice and
+     * must tell the two uploads apart.
+     */
+    private static final byte[] OTHER_PICTURE = png(16);
     /**
      * The server's own record for the logged-in user; tests read avatarUrl and backimgUrl from it
      * to see what the server changed.
@@ -84,16 +89,16 @@
                 new Intent(AppApplication.getInstance(), MyProfileActivity.class)).setup().get();
     }
 
-    /** a small real PNG, as a camera roll holds */
-    private static byte[] png() {
+    /** a small real PNG of size x size pixels, as a camera roll holds */
+    private static byte[] png(int size) {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         try {
-            // An 8x8 RGB BufferedImage encoded as PNG in memory through ImageIO, which gives a
-            // small but genuine image file.
-            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", out);
+            // A size x size RGB BufferedImage encoded as PNG in memory through ImageIO, which gives
+            // a small but genuine image file; different sizes give different bytes.
+            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(size, size, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", out);
         } catch (IOException e) {
-            // Wrapped as unchecked because PICTURE's static initialiser calls this method and
-            // cannot throw a checked IOException.
+            // Wrapped as unchecked because the static initialisers of PICTURE and OTHER_PICTURE
+            // call this method and cannot throw a checked IOException.
             throw new IllegalStateException(e);
         }
         return out.toByteArray();
@@ -121,8 +126,13 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, position, position);
     }
 
-    /** waits for the selector to open, then hands back the picture as the selector returns it */
+    /** waits for the selector to open, then hands back PICTURE as the selector returns it */
     private void pickPicture() throws IOException {
+        pickPicture(PICTURE);
+    }
+
+    /** waits for the selector to open, then hands back the given picture as the selector returns it */
+    private void pickPicture(byte[] picture) throws IOException {
         // The selector is started asynchronously, so this polls until a start-for-result has been
         // queued instead of reading it straight away.
         waitUntil("picture selector opened", () -> shadowOf(profile).peekNextStartedActivityForResult() != null);
@@ -134,10 +144,10 @@
         // started intent.
         assertEquals(188, started.requestCode);
         // The same file name is reused on every call, so picking twice in one test overwrites the
-        // earlier picture.
+        // earlier file; tests that pick twice wait for the first upload before picking again.
         File file = new File(profile.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(PICTURE);
+            out.write(picture);
         }
         LocalMedia media = new LocalMedia();
         // Only the path is set on the LocalMedia; that path is the one thing this test supplies
@@ -181,6 +191,27 @@
     }
 
     @Test
+    public void avatarCanBeChangedAgain() throws IOException {
+        String before = user.avatarUrl;
+        profile.findViewById(R.id.ivAvatar).performClick();
+        pickFromList(0);
+        pickPicture();
+        waitUntil("avatar changed", () -> !before.equals(user.avatarUrl)
+                && UserStore.getUserInfo(profile).avatarUrl.endsWith(user.avatarUrl));
+        String first = user.avatarUrl;
+
+        // The selector would ignore a second open this soon after the first one.
+        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+        profile.findViewById(R.id.ivAvatar).performClick();
+        pickFromList(0);
+        pickPicture(OTHER_PICTURE);
+        waitUntil("avatar changed again", () -> !first.equals(user.avatarUrl)
+                && UserStore.getUserInfo(profile).avatarUrl.endsWith(user.avatarUrl));
+        // The second upload must carry the second picture, not a repeat of the first.
+        assertArrayEquals(OTHER_PICTURE, TestServer.store().uploads.get(user.avatarUrl));
+    }
+
+    @Test
     public void backgroundIsUploaded() throws IOException {
         String before = user.backimgUrl;
         // The background button goes straight to the selector with no choice dialog, hence there
@@ -190,6 +221,24 @@
         waitUntil("background changed", () -> !before.equals(user.backimgUrl)
                 && UserStore.getUserInfo(profile).backimgUrl.endsWith(user.backimgUrl));
         // Only the presence of the upload under the new URL is checked here, not its bytes.
+        assertNotNull(TestServer.store().uploads.get(user.backimgUrl));
+    }
+
+    @Test
+    public void backgroundCanBeChangedAgain() throws IOException {
+        String before = user.backimgUrl;
+        profile.findViewById(R.id.tvChangeBg).performClick();
+        pickPicture();
+        waitUntil("background changed", () -> !before.equals(user.backimgUrl)
+                && UserStore.getUserInfo(profile).backimgUrl.endsWith(user.backimgUrl));
+        String first = user.backimgUrl;
+
+        // The selector would ignore a second open this soon after the first one.
+        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+        profile.findViewById(R.id.tvChangeBg).performClick();
+        pickPicture(OTHER_PICTURE);
+        waitUntil("background changed again", () -> !first.equals(user.backimgUrl)
+                && UserStore.getUserInfo(profile).backimgUrl.endsWith(user.backimgUrl));
         assertNotNull(TestServer.store().uploads.get(user.backimgUrl));
     }
 
